The emergency numbers screen shows an empty list whenever the "event_id" extra arrives as a number (int or long) instead of a String. Bundle.getString returns null for such values, so the query then asks for "evento_id = null", which matches no row. Numeric ids should load the same as string ids. When there is really no usable id, the screen should close instead of showing a list that can never fill.

Today onCreate reads the event id with extras.getString("event_id"). Bundle.getString only returns a value when the stored object is a String. For an extra put as an int or a long it returns null and logs a class-cast warning. onCreateLoader then concatenates mEventId into the selection, so a null id turns into the literal text "evento_id = null". In SQL that comparison is never true, so the loader delivers an empty cursor and the user sees a blank screen with no hint of what went wrong. The same thing happens when the extra is absent, or when it is present but blank. A blank id is even worse, because "evento_id = " is not a valid expression at all.

Take an intent built with putExtra("event_id", 12L). The present lines leave mEventId null and query "evento_id = null", which gives zero rows. The new lines read the value with extras.get, turn it into "12" with String.valueOf, and query "evento_id = 12", which is what a String extra "12" already produces. An intent with no extras, or with "event_id" set to "  ", gets an empty list today (or a failing query for the blank case). With the new lines it finishes the activity right away.

I read the value as an Object and convert it, rather than trying getString, getLong and getInt one after another. The conversion covers every type a caller is likely to use, and String ids keep working exactly as before. The value is trimmed, so stray whitespace around a String id can't slip into the selection. Whitespace around a number is harmless in SQL anyway, so trimming changes nothing for valid ids.

For the missing-id case I finish the activity and return from onCreate before the RecyclerView, adapter and loader are set up. Only the toolbar has been configured by then, which is harmless. The alternative is to keep the screen and skip initLoader. That would leave a permanently empty list, which is the confusing outcome this change is meant to remove. Returning early also means onCreateLoader can rely on mEventId never being null, so its concatenation needs no guard of its own. The field's comment says the id stays null when the entry is missing. That stays true, but it should also say that a blank entry counts as missing and that the activity then closes.

Callers that pass a proper String id, which is probably how MainActivity and the drawer test do it, behave exactly as before. A test should pin down three things: a long extra loads that event's rows, a missing extra makes the activity finish, and a blank String extra also makes it finish rather than running a query.

@@ -53,7 +53,8 @@
     private RecyclerView mRecyclerView;
     private EmergencyNumberAdapter mEmergencyNumberAdapter;
     /**
-     * Stays null when the intent has no extras or no "event_id" entry.
+     * Stays null when the intent has no extras, no "event_id" entry or a blank one. onCreate
+     * finishes the activity in that case, so the loader never builds its selection from null.
      */
     private String mEventId;
 
@@ -71,8 +72,22 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // This must run before initLoader below, since the loader's selection is built from
-            // this id.
-            mEventId = extras.getString("event_id");
+            // this id. The id may arrive as a String or as a number (int or long), so it is read
+            // as an Object: getString returns null for any value that is not a String.
+            Object eventId = extras.get("event_id");
+            if (eventId != null) {
+                String value = String.valueOf(eventId).trim();
+                if (value.length() > 0) {
+                    mEventId = value;
+                }
+            }
+        }
+
+        if (mEventId == null) {
+            // Without an event there is nothing to list, and a query for "evento_id = null"
+            // could never match, so the screen closes instead of staying empty.
+            finish();
+            return;
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_emergency_numbers);
